The history trimming in addEntry is hard to read and to change. The 100000-character limit is a bare number inside a condition, and neither the class documentation nor the constant-free code says what it means. The walk to the oldest node is a `while (true)` loop with two temporaries, a nested ternary and a null guard that can never fail.

Please make this code read plainly, with the limit named once and described in the documentation. Behaviour must stay exactly as it is: the same entries kept, the same totals and the same single-node trimming.

addEntry first resets `dirty`. It then ignores an entry that equals the head's entry. If the new change has the same text as the head's, it swaps the head's entry in place. Otherwise it pushes a new head node, clears `tail` and adds the text length to `totalLength`. When `totalLength > 100000` and the head has a successor, it walks to the second-to-last node. It subtracts the length of that node's successor and cuts it off. Only one node goes per push, and a single-node chain is never trimmed.

The logic is sound. The trimming block is the awkward part. The limit appears only as the literal 100000 in the condition, and the file header and a comment repeat it as prose. Someone tuning the limit has to hunt for it.

The walk is a `while (true)` loop. Each pass declares `next` and `afterNext`, assigns `next` inside the condition, falls back to null through an else branch, and breaks on null. After the loop comes `if (currentNode != null)`. That guard cannot fail, because the enclosing `if` has already checked that `currentNode.next` is non-null. The loop only ever moves `currentNode` to a node whose own `next` was non-null. So there are more null checks than null cases, and a reader must work out that none of them matter.

I will add a private static final constant for the limit and use it in the condition. The class Javadoc will state the bound, note that only the oldest node is dropped per push, and note that the newest entry is always kept. The file header will say the same in its own words. The existing comment above the condition will refer to the limit by name and keep its worked numbers.

For the walk, I will rely on the invariant the surrounding `if` already gives. `currentNode` starts at `head` with a non-null `next`. While `currentNode.next.next` is non-null, I step forward. Each step lands on a node whose `next` is non-null, so the invariant holds on every pass. When the loop ends, `currentNode.next` is exactly the oldest node. I name it `oldest`, subtract the length of its text and set `currentNode.next` to null. The casts to `HistoryNode` and `HistoryEntry` stay as they are, since `next` and `entry` are read through casts elsewhere in the method.

I considered flattening the whole method into early returns. That would re-indent almost every line of it for little gain, and the request is about the trimming and the unnamed limit. The equality check, the same-text swap and the odd case of a same-text entry with no head all stay untouched. That last case still falls through and does nothing.

Take the numbers the comment already uses. A total of 99990 plus a push of 20 gives 100010, which exceeds the limit. The walk reaches the node before the oldest. If the oldest entry has 5 characters, the total becomes 100005 under the present lines and under the new ones, with one node dropped. Now take an empty history and a push of a 100001-character text. The total becomes 100001, but `head.next` is null, so neither version trims anything and the entry stays. For a three-node chain A→B→C, the old loop stops at B because `B.next.next` is null. The new condition stops at the same node, and C is removed in both.

Nothing public changes. The new constant is private. `head`, `totalLength`, `tail`, `lastTimestamp` and `dirty` keep their names and types. The existing test still sees "42" at the head and a total of 3. A test worth adding would push enough text to cross the limit with at least three nodes. It should check that only the oldest node disappears and that `totalLength` drops by exactly its length. It should also check that a single oversized entry is kept with its full length counted.

@@ -1,16 +1,21 @@
 /*
  * Keeps edit history as a chain of nodes. addEntry skips an entry equal to the head's entry. It
  * swaps the head's entry in place when the new change has the same text as the head's. Otherwise
- * it pushes a new head node and adds the text length to totalLength. When that total passes
- * 100000, it walks the chain and cuts off the oldest node.
+ * it pushes a new head node and adds the text length to totalLength. When that total passes the
+ * 100000-character limit, it cuts off the single oldest node; the newest entry is always kept.
  */
 package unnamed;
 
 /**
  * Undo history as a singly linked list with the newest entry at head. totalLength sums the text
  * lengths of retained entries, and tail is cleared on every new push.
+ *
+ * <p>When a push takes totalLength above {@link #MAX_TOTAL_LENGTH}, the oldest node is dropped.
+ * At most one node goes per push, and a history of a single entry is never trimmed.
  */
 public final class EditHistory {
+    private static final int MAX_TOTAL_LENGTH = 100000;
+
     public HistoryNode head;
     public int totalLength;
     public HistoryNode tail;
@@ -37,30 +42,20 @@
                 this.head = new HistoryNode(oldHead, entry, (byte) 1);
                 this.tail = null;
                 this.totalLength += textChange.text.length();
-                // Only one node is dropped per push, so the total can stay above the limit: from
-                // 99990, a push of 20 gives 100010, and dropping an oldest entry of 5 leaves
+                // Only one node is dropped per push, so the total can stay above MAX_TOTAL_LENGTH:
+                // from 99990, a push of 20 gives 100010, and dropping an oldest entry of 5 leaves
                 // 100005. A chain of one node is never trimmed.
-                if (this.totalLength > 100000) {
+                if (this.totalLength > MAX_TOTAL_LENGTH) {
                     HistoryNode currentNode = this.head;
                     if ((currentNode != null ? (HistoryNode) currentNode.next : null) != null) {
-                        // walk to the second-to-last node and drop the oldest entry
-                        while (true) {
-                            HistoryNode next;
-                            HistoryNode afterNext;
-                            if (currentNode != null && (next = (HistoryNode) currentNode.next) != null) {
-                                afterNext = (HistoryNode) next.next;
-                            } else {
-                                afterNext = null;
-                            }
-                            if (afterNext == null) {
-                                break;
-                            }
+                        // Walk to the second-to-last node; its next is the oldest entry. The check
+                        // above guarantees currentNode.next is non-null on every step.
+                        while (((HistoryNode) currentNode.next).next != null) {
                             currentNode = (HistoryNode) currentNode.next;
                         }
-                        if (currentNode != null) {
-                            this.totalLength -= ((HistoryEntry) ((HistoryNode) currentNode.next).entry).change.text.length();
-                            currentNode.next = null;
-                        }
+                        HistoryNode oldest = (HistoryNode) currentNode.next;
+                        this.totalLength -= ((HistoryEntry) oldest.entry).change.text.length();
+                        currentNode.next = null;
                         return;
                     }
                 }
